Asking a proxied stream for its length always drains the whole source into a temporary file, even when the content is only a few bytes. That costs a file creation, disk writes and a file handle for every small payload. A failed copy also leaves a partial temp file behind, and a later length query would report that partial size as the real length. Small streams should be measured and replayed from memory. Only content beyond a configurable size should spill to disk. A failed buffering attempt must leave no stale file and no false length.

Today `length()` on a raw wrapper has two paths. If the wrapped stream is itself a `ProxyInputStream`, it delegates. Otherwise, when `file` is still null, it creates a temp file through `WFile.createTempFile`, marks it `deleteOnExit`, copies the source into it with `copyWithBuffer`, and swaps `inputStream` for a `FileInputStream` over that file. The returned length is `file.length()`. Every measurement of a non-proxy stream therefore goes to disk, whatever the size of the content.

This is heavy for the common case of small payloads. A 10-byte stream gets a temp file, two buffered streams, a file descriptor held open until `close()`, and an entry in the JVM's delete-on-exit list. That list only grows for the life of the process, because `File.delete()` in `close()` does not remove the registration. All of this serves to answer "how many bytes?" and to let the caller read the same bytes afterwards.

There is also a quiet failure mode. `file` is assigned before the copy starts. If `copyWithBuffer` throws partway, the finally block closes the source, but `file` stays non-null and points at a partially written file. `inputStream` still refers to the now-closed source. A second call to `length()` skips the copy, because `file != null`, and returns `file.length()`, which is the partial size. The caller gets a wrong length with no exception. I want to rebuild the buffering so that this cannot happen.

The shape I am going for is a threshold. The proxy reads at most `memoryThreshold + 1` bytes into memory. If the stream ends within the threshold, the content is replayed from a `ByteArrayInputStream` and no file is ever created. If that extra byte shows up, the stream is larger than the threshold. In that case I open the temp file, write the bytes already read, and let `copyWithBuffer` drain the rest. Reading one byte past the threshold is the cheapest way to tell "exactly at the limit" from "over the limit" without a separate peek, and no bytes are lost because the whole head goes into the file.

I considered a simpler alternative: check whether the source is already a `FileInputStream` and use its channel size. It only covers one stream type, and it would need reflection or a channel call that does not fit what the class does today. It also does nothing for network or in-memory streams, which are the likely bulk of small inputs. Another option is to buffer everything in memory, but that would turn a large upload into a heap problem. The threshold keeps the disk fallback for exactly the cases that need it.

The threshold needs a default and a way to change it. I add a constant of 64 KiB and keep the existing one-argument constructor, delegating to a new two-argument constructor with that default. Existing callers keep compiling and get the new behaviour automatically. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A threshold of zero is legal and means "always spill unless the stream is empty". That is close to the old behaviour, except that an empty stream no longer creates a file.

Instead of deriving the length from `file.length()`, I keep the measured length in a `bufferedLength` field, which starts at -1. `length()` buffers only while that field is negative and then returns it. This makes the memory path work, since there is no file to ask. It also fixes the partial-length bug. `bufferedLength` and `file` are assigned only after the content has been fully written, so a failed copy leaves both at their initial values. On failure a local `done` flag stays false, and the finally block deletes the half-written temp file instead of leaving it for exit-time cleanup.

Closing stays careful. The source is closed in the finally as before. That matters on the memory path, where `copyWithBuffer` never runs and would not close it. On the spill path `copyWithBuffer` closes both the buffered wrappers and, through them, the source and the `FileOutputStream`. I set the local `fileOutputStream` to null after that call so the finally does not close it twice in the normal case. Closing it again after an exception is harmless for a `FileOutputStream`, and the old code did the same.

Counting needs to widen. `copy` and `copyWithBuffer` return `int` today. On the spill path the count now adds the head size to what `copyWithBuffer` reports, and a file can pass 2 GiB. Both helpers are private, so changing their return type to `long` affects nothing outside the class. Neither helper's behaviour changes otherwise. I also add an `@return` to the `copyWithBuffer` comment, since the count now matters to a caller.

The head read lives in a small private helper, `readAtMost`. It loops over a 4096-byte buffer, the same size `copy` uses, and caps each read at the bytes still allowed. It stops at end of stream or once it holds more than `limit` bytes. The cap is computed in `long` so that a threshold of `Integer.MAX_VALUE` does not overflow when adding one. The initial capacity of the `ByteArrayOutputStream` is `Math.min(limit, 4096) + 1`, so a large threshold does not pre-allocate a large array for a small stream.

Two examples. Take a 10-byte source with the default threshold of 65536. Today a temp file is created, 10 bytes are written, and `length()` returns 10 while holding a `FileInputStream` open. With the new code, `readAtMost` returns 10 bytes and 10 <= 65536. `inputStream` becomes a `ByteArrayInputStream` over them, `bufferedLength` is 10, `file` stays null, and `close()` has nothing to delete. Now take a 100000-byte source. `readAtMost` stops at 65537 bytes, which is over the threshold. The temp file receives those 65537 bytes, then `copyWithBuffer` copies the remaining 34463, giving a count of 100000. The file path then behaves as today.

Several things stay as they are. The `RAW`/`USED` check at the top of `length()` still throws the same `IllegalStateException` text. Delegation to a nested `ProxyInputStream` is untouched. The temp file still uses the same prefix and suffix and is still marked delete-on-exit. `close()` still deletes `file` when one exists. Reads after `length()` still replay the full content from the beginning. What a caller can now observe: no temp file exists for small streams, and a second `length()` after a failed first call no longer returns a stale partial size. Instead it retries against the already-closed source, which for most stream types probably surfaces as an `IOException`.

Some comments become wrong and need updating. The class comment only says "Simple InputStream proxy". I extend it to describe the memory-then-disk buffering, because that is now the class's main behaviour. The comment on `file` says it holds a local copy upon request, and it now does so only for content beyond the threshold.

Tests should pin down several cases. A stream shorter than the threshold reports the right length, creates no temp file, and replays byte-identical content. A stream exactly at the threshold stays in memory, and one byte more spills. An empty stream gives length 0. With threshold zero, a one-byte stream spills. A source that throws mid-copy leaves no temp file, and a later `length()` does not return a partial value. A negative threshold is rejected. Repeated `length()` calls before any read return the same value without re-reading.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +15,10 @@
 
 /**
  * Simple InputStream proxy.
+ * <p>
+ * When the length of the stream is requested, the content is buffered so that it
+ * can be replayed afterwards: in memory while it stays within the memory threshold,
+ * in a temporary local file once it grows beyond it.
  */
 
 public class ProxyInputStream extends InputStream {
@@ -23,6 +29,11 @@
    private static final int RAW = 0, USED = 1;
 
    /**
+    * Default number of bytes buffered in memory before spilling to a local file.
+    */
+   public static final int DEFAULT_MEMORY_THRESHOLD = 64 * 1024;
+
+   /**
     * Underlying stream
     */
    private InputStream inputStream;
@@ -33,16 +44,42 @@
    private int state = RAW;
 
 	/**
-	 * used to create a local copy of the underlying inputstream upon request
+	 * used to create a local copy of the underlying inputstream upon request,
+	 * only when its content exceeds the memory threshold
 	 */
    private File file = null;
 
    /**
+    * Maximum number of bytes buffered in memory before spilling to a local file.
+    */
+   private final int memoryThreshold;
+
+   /**
+    * Length of the buffered content, -1 as long as the content has not been buffered.
+    */
+   private long bufferedLength = -1;
+
+   /**
     * Construct the wrapper object
     * @param inputStream the underlying stream
     */
    public ProxyInputStream(InputStream inputStream) {
+      this(inputStream, DEFAULT_MEMORY_THRESHOLD);
+   }
+
+   /**
+    * Construct the wrapper object
+    * @param inputStream the underlying stream
+    * @param memoryThreshold maximum number of bytes kept in memory when the length is requested,
+    * larger content is copied to a local file
+    * @exception IllegalArgumentException if memoryThreshold is negative.
+    */
+   public ProxyInputStream(InputStream inputStream, int memoryThreshold) {
+      if (memoryThreshold < 0) {
+         throw new IllegalArgumentException("Memory threshold must not be negative: " + memoryThreshold);
+      }
       this.inputStream = inputStream;
+      this.memoryThreshold = memoryThreshold;
    }
 
    /**Returns the length of this inputstream in bytes. This method can only be called
@@ -59,36 +96,76 @@
 			// delegate
 			length = ((ProxyInputStream)inputStream).length();
 		} else {
-         InputStream stream = inputStream;
-
-         // copy the inputstream to local file
-			if (file == null) {
-				FileOutputStream fileOutputStream = null;
-				try {
-					file = WFile.createTempFile("proxy-is-", ".tmp");
-					file.deleteOnExit();
-
-					fileOutputStream = new FileOutputStream(file);
-					copyWithBuffer(stream, fileOutputStream);
-
-					fileOutputStream.close();
-					fileOutputStream = null;
-
-					// reset underlying input stream
-					inputStream = new FileInputStream(file);
-				} finally {
-					if (stream != null) {
-						stream.close();
-					}
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-				}
+			if (bufferedLength < 0) {
+				bufferContent();
 			}
-			length = file.length();
+			length = bufferedLength;
 		}
 
       return length;
+   }
+
+   /**Drains the underlying stream into memory, or into a local file once it grows beyond
+    * the memory threshold, and replaces it with a stream over the buffered content.
+    * On failure no local file is left behind and the content is not considered buffered.
+    */
+   private void bufferContent() throws IOException {
+      InputStream stream = inputStream;
+      File tempFile = null;
+      FileOutputStream fileOutputStream = null;
+      boolean done = false;
+      try {
+         byte[] head = readAtMost(stream, memoryThreshold);
+         if (head.length <= memoryThreshold) {
+            // whole content fits in memory
+            inputStream = new ByteArrayInputStream(head);
+            bufferedLength = head.length;
+         } else {
+            // copy the inputstream to local file
+            tempFile = WFile.createTempFile("proxy-is-", ".tmp");
+            tempFile.deleteOnExit();
+
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(head);
+            long count = head.length + copyWithBuffer(stream, fileOutputStream);
+            // closed by copyWithBuffer
+            fileOutputStream = null;
+
+            // reset underlying input stream
+            inputStream = new FileInputStream(tempFile);
+            file = tempFile;
+            bufferedLength = count;
+         }
+         done = true;
+      } finally {
+         if (stream != null) {
+            stream.close();
+         }
+         if (fileOutputStream != null) {
+            fileOutputStream.close();
+         }
+         if (!done && tempFile != null) {
+            tempFile.delete();
+         }
+      }
+   }
+
+   /**Reads at most limit + 1 bytes from the input stream into memory. The stream is not closed.
+    * @return the bytes read; more than limit bytes means the stream is not exhausted.
+    */
+   private static byte[] readAtMost(InputStream input, int limit) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(limit, 4096) + 1);
+      byte[] buffer = new byte[4096];
+      int n = 0;
+      while (output.size() <= limit) {
+         int max = (int)Math.min(buffer.length, (long)limit + 1 - output.size());
+         n = input.read(buffer, 0, max);
+         if (n == -1) {
+            break;
+         }
+         output.write(buffer, 0, n);
+      }
+      return output.toByteArray();
    }
 
    @Override
@@ -159,10 +236,10 @@
    /**Copy an input stream to an outputstream. Both streams are not closed after the copy.
     * @return total number of bytes copied.
     */
-   private static int copy(InputStream input, OutputStream output) throws IOException {
+   private static long copy(InputStream input, OutputStream output) throws IOException {
       byte[] buffer = new byte[4096];
       int n = 0;
-      int count = 0;
+      long count = 0;
       while (-1 != (n = input.read(buffer))) {
          output.write(buffer, 0, n);
          count += n;
@@ -170,11 +247,13 @@
       return count;
    }
 
-   /**Copy an input stream to an outputstream. Both streams are closed.*/
-   private static int copyWithBuffer(InputStream input, OutputStream output) throws IOException {
+   /**Copy an input stream to an outputstream. Both streams are closed.
+    * @return total number of bytes copied.
+    */
+   private static long copyWithBuffer(InputStream input, OutputStream output) throws IOException {
       BufferedInputStream bufferedInputStream = null;
       BufferedOutputStream bufferedOutputStream = null;
-      int count = 0;
+      long count = 0;
       try {
          bufferedInputStream = new BufferedInputStream(input);
          bufferedOutputStream = new BufferedOutputStream(output);
